Reading a rate tariff structure only works when its optional elements arrive in schema order. If rateTariffIndicator follows otherRateTariffClass, for example, it is left unread and its field stays null, even though the presence check accepts any of the four elements as a start. We want the reader to take these elements in whatever order they come and fill the right fields. Absent elements must still give null, including on a reused instance, and a repeated element must still not overwrite the first value. What we write out must keep its present order.

The unmarshalling method makes four parseElementText calls in a fixed sequence: rateTariffClass, rateTariffIndicator, otherRateTariffClass, otherRateTariffIndicator. Each call passes null as its default, so if the parser is not standing at the named element, the field becomes null and the method moves on. It never returns to a name it has passed, so an element that turns up late stays in the input. The comment in the marshaller says as much.

That sits badly with the presence check, which answers true when the input is at any one of the four elements. A structure starting with otherRateTariffClass is therefore recognized, yet anything earlier in the sequence that follows it is lost to this reader. The enclosing reader then probably meets an element where it expects an end tag and fails, though that depends on code I still have to check. PricingTicketingSubsequentTypeI uses this class for its fare basis details, so that is where the effect would surface.

Take rateTariffClass "Y26", then otherRateTariffClass "B14", then rateTariffIndicator "A". Today the first call reads "Y26", the second finds a different element and sets null, the third reads "B14", and the fourth sets null. The "A" stays unread. With the new reading, the first pass gives the same two values, and the second pass finds rateTariffIndicator still null and reads "A" into it. The result is "Y26", "A", "B14" and null, with nothing of this structure left over.

The obvious shape would be a loop that runs as long as the presence check says yes. I don't want that: a repeated element keeps the check true, so either the loop never ends or the later value silently replaces the first. Instead I run a fixed number of passes, and in each pass I only try the fields that are still null. If the next element is one whose field is empty, a pass takes at least that one, so four passes cover every order. The worst case is the exact reverse, where each pass picks up a single element.

Repeats keep their present treatment. With rateTariffClass "Y26" followed by rateTariffClass "B14", the field holds "Y26" today and the second element is left in the input. Under the new reading the field is already set, so it is skipped in every later pass, and the second element is again left where it is. Turning that into an overwrite would hide a malformed message, which is not what more tolerance about order should mean. An empty element probably comes back as an empty string, not null, and so counts as read too.

Using null to mean "not read yet" brings one obligation. The method can be handed an existing instance, and today every call assigns its field, so old values disappear. If I skipped fields that are set without preparing the object, a leftover value would block the real one. So I clear all four fields before the first pass. That also keeps the rule that an absent element ends up as null.

The writing side keeps its sequence. A more lenient reader here is no reason to send elements in another order, because other consumers may well hold to the schema. The marshaller's comment does become false, however, since it claims that an element out of sequence is not picked up. I reword it so it gives the remaining reason for the order, and I extend the remark in the presence check to say that any element may come first. No public signature changes, so existing calls compile as before.

A test should pin down five cases: schema order, the reversed order with all four values present, the mixed example above, a reused instance whose old rateTariffIndicator must be null after reading a structure without that element, and a repeated rateTariffClass where the first value survives and the second is still unread. Writing an object with all four fields set and comparing the element sequence would guard the output. For input in schema order the first pass already reads everything, and the later passes have nothing to assign beyond null.

@@ -22,6 +22,11 @@
 	public static final String JiBX_bindingList =
 		"|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13"
 			+ ".reply.JiBX_bindings_pricingFactory|";
+
+	/**
+	 * Number of elements in this structure. They may arrive in any order.
+	 */
+	private static final int ELEMENT_COUNT = 4;
 
 	/**
 	 * All four fields are optional in both directions. Null means the element is absent, and the
@@ -116,7 +121,7 @@
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx)
 		throws JiBXException {
 		// Any one of the four elements is enough to recognize this structure, since none of them
-		// is required.
+		// is required and any of them may come first.
 		return ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "rateTariffClass") ||
 			ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "rateTariffIndicator") ||
 			ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherRateTariffClass") ||
@@ -135,19 +140,39 @@
 		// Keeps obj on the context's object stack while its children are read; the popObject call
 		// below must stay paired with it.
 		ctx.pushTrackedObject(obj);
-		// all elements are optional and read in schema order
-		obj.setRateTariffClass(ctx.parseElementText(
-			"http://xml.dalrotia.com/TIBNRR_13_2_1A", "rateTariffClass", null));
-		// Each absent element sets its field to null, which also clears any value left on a reused
-		// instance.
-		obj.setRateTariffIndicator(ctx.parseElementText(
-			"http://xml.dalrotia.com/TIBNRR_13_2_1A", "rateTariffIndicator", null));
-		obj.setOtherRateTariffClass(ctx.parseElementText(
-			"http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherRateTariffClass", null));
-		obj.setOtherRateTariffIndicator(ctx.parseElementText(
-			"http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherRateTariffIndicator", null));
+		// A null field means "not read yet" below, so values left on a reused instance have to go
+		// first. The field of an absent element stays null.
+		obj.setRateTariffClass(null);
+		obj.setRateTariffIndicator(null);
+		obj.setOtherRateTariffClass(null);
+		obj.setOtherRateTariffIndicator(null);
+		// Each pass takes at least one element as long as the next one has not been read yet, so
+		// this many passes are enough for any order.
+		for (int pass = 0; pass < ELEMENT_COUNT; pass++) {
+			readPendingElements(obj, ctx);
+		}
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Makes one pass over the elements in schema order, reading those not read yet.
+	 * @param obj object whose null fields are still to be read
+	 * @param ctx unmarshalling context
+	 * @exception JiBXException on error in unmarshalling
+	 */
+	private static void readPendingElements(RateTariffClassInformationTypeI obj,
+		UnmarshallingContext ctx) throws JiBXException {
+		// A field that is already set is skipped, so a repeated element stays in the input and
+		// never replaces the first value.
+		if (obj.getRateTariffClass() == null) obj.setRateTariffClass(ctx.parseElementText(
+			"http://xml.dalrotia.com/TIBNRR_13_2_1A", "rateTariffClass", null));
+		if (obj.getRateTariffIndicator() == null) obj.setRateTariffIndicator(ctx.parseElementText(
+			"http://xml.dalrotia.com/TIBNRR_13_2_1A", "rateTariffIndicator", null));
+		if (obj.getOtherRateTariffClass() == null) obj.setOtherRateTariffClass(ctx.parseElementText(
+			"http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherRateTariffClass", null));
+		if (obj.getOtherRateTariffIndicator() == null) obj.setOtherRateTariffIndicator(ctx.parseElementText(
+			"http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherRateTariffIndicator", null));
 	}
 
 	/**
@@ -158,8 +183,8 @@
 	 */
  	public static void JiBX_bindings_pricing_marshal_1_0(RateTariffClassInformationTypeI obj,
 		MarshallingContext ctx) throws JiBXException {
-		// Elements are written in the same order the unmarshaller reads them. An element out of
-		// that sequence is not picked up by the reader, so keep both sides in step.
+		// Elements are written in schema order. The unmarshaller here takes them in any order, but
+		// other readers may not, so keep this sequence.
 		ctx.pushObject(obj);
 		MarshallingContext mctx = ctx;
 		// An object whose fields are all null produces no elements at all.
